Each field's JCE tag number is written out twice as a bare literal: once in writeTo and again in readFrom. Eleven fields means twenty-two literals that must stay paired by hand. A slip on one side, for example writing school under 8 and reading it under 9, would still compile. Records would then silently decode into the wrong field or be dropped. Each field's tag should be stated exactly once and shared by both directions, so they cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

PlayerInfo serializes eleven fields under tags 0 through 10. writeTo calls jceoutputstream.write(value, tag) with a literal tag for each field. The numeric fields uid, head_ts, num and rank are always written, and the strings and mapAuth are written only when they are non-null. readFrom walks the same fields in the same order and passes a literal tag to read or readString each time. The header comment says it plainly: writeTo and readFrom must use the same tag for each field. That rule is only a comment today. Nothing in the code ties the 8 in the school write to the 8 in the school read.

So the weakness is duplication of the one piece of data that matters most in a tagged format: the field-to-tag mapping. Every field carries its tag number twice, in two methods separated by a screen of code. If someone later adds a field, reorders lines, or fixes a typo on one side only, the compiler has no way to notice. Because every read passes false for the required flag, a mismatched tag does not even throw. The reader just finds nothing under the expected tag and returns the default, or picks up a neighbouring field of a compatible type. That kind of bug is quiet and only shows up as wrong profile data.

The fix I want is to state each tag once, as a named constant next to the fields. writeTo and readFrom both then refer to that name. A private static final int per field is the natural fit. It matches how the class already declares serialVersionUID and cache_mapAuth as static members, and it needs no new imports. Constant ints are inlined by the compiler, so the calls into JceOutputStream and JceInputStream receive exactly the same int arguments as before.

I considered two other options. The first is a table or array of tags indexed by field position. That would force both methods into a loop over heterogeneous types: longs, strings and a map. The per-field calls differ in method and in null handling, so a loop would add casts and branching and make the code less clear. The second is pulling the null-check-and-write pattern for strings into a helper. That reduces a different duplication and leaves the paired tag literals exactly where they are, so it does not address the risk. Named constants go straight at the problem and keep the shape of both methods recognisable.

The constants stay private. Other classes build PlayerInfo instances, holding a list of them as vec_player or a single one as basic_info. As far as I know, they construct them with the no-argument constructor and rely on writeTo and readFrom through JceStruct. Nothing outside needs the tag numbers. Keeping them private avoids creating a new public surface that would then have to be kept stable. The public fields, the constructor, serialVersionUID and cache_mapAuth are left alone.

The values must match the current literals exactly, because the wire format is shared with whatever server produces these records. uid is 0, muid 1, nick_name 2, head_ts 3, mapAuth 4, area 5, num 6, rank 7, school 8, sig 9 and head_img 10. The order of calls in both methods stays ascending as now. The readFrom comment about reading in the same ascending tag order remains true. The writeTo comment that tags 0, 3, 6 and 7 appear in every record also remains true, since those are still the values of the uid, head_ts, num and rank constants. The header comment still says tags 0 through 10. I will reword its sentence about using the same tag so that it describes the shared constants rather than a rule enforced only by discipline.

Here is a concrete case. Take a fresh PlayerInfo with uid set to 42, muid set to null, school set to "x", and everything else at its defaults. Under the present lines, writeTo emits uid 42 under tag 0, skips tag 1, and emits nick_name "" under 2. It emits head_ts 0 under 3, skips 4 because mapAuth is null, and emits area "" under 5. It emits num 0 under 6 and rank 0 under 7, school "x" under 8, then sig "" and head_img "" under 9 and 10. Under the new lines the arguments are TAG_UID, TAG_NICK_NAME and so on, which evaluate to the same ints. The call sequence and the bytes are identical. Reading that record back gives uid 42, muid null because tag 1 is absent, school "x", and mapAuth an empty map because tag 4 is absent. That matches today.

A second case covers the map. If mapAuth holds the single entry 7 to "a", writeTo emits it under tag 4 today and under TAG_MAP_AUTH afterwards, which is also 4. readFrom still hands cache_mapAuth to the reader as the type sample, so the decoded map is again one Integer-to-String entry. The raw (Map) cast on that line stays as it is. Changing generics is not part of this task.

A useful test round-trips a fully populated PlayerInfo and a sparse one through JceOutputStream and JceInputStream and checks that every field comes back equal, except that a null mapAuth comes back as an empty map. It should also compare the encoded bytes against a fixed expected array captured from the current implementation. That way any future change to a constant's value, which would break server compatibility, fails loudly. With that in place, the constants become the single place to review whenever a field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds a player profile record and converts it to and from the JCE tagged binary format under
- * tags 0 through 10. writeTo and readFrom must use the same tag for each field. Numeric fields are
+ * tags 0 through 10. Each field's tag is declared once as a constant that writeTo and readFrom
+ * share, so both directions always agree on the tag for a field. Numeric fields are
  * always written, while null strings and a null mapAuth are left out of the stream. For tag 4,
  * readFrom passes the static cache_mapAuth to the reader.
  */
@@ -29,6 +30,20 @@
     @Nullable public String sig = "";
     @Nullable public String head_img = "";
 
+    // Wire tag of each field. writeTo and readFrom both use these, so a field can never be
+    // written under one tag and read back under another.
+    private static final int TAG_UID = 0;
+    private static final int TAG_MUID = 1;
+    private static final int TAG_NICK_NAME = 2;
+    private static final int TAG_HEAD_TS = 3;
+    private static final int TAG_MAP_AUTH = 4;
+    private static final int TAG_AREA = 5;
+    private static final int TAG_NUM = 6;
+    private static final int TAG_RANK = 7;
+    private static final int TAG_SCHOOL = 8;
+    private static final int TAG_SIG = 9;
+    private static final int TAG_HEAD_IMG = 10;
+
     public PlayerInfo()
     {
     }
@@ -38,24 +53,24 @@
     {
         // Numeric fields are written even when zero, so tags 0, 3, 6 and 7 appear in every record
         // this method encodes.
-        jceoutputstream.write(uid, 0);
+        jceoutputstream.write(uid, TAG_UID);
         if(muid != null)
-            jceoutputstream.write(muid, 1);
+            jceoutputstream.write(muid, TAG_MUID);
         if(nick_name != null)
-            jceoutputstream.write(nick_name, 2);
-        jceoutputstream.write(head_ts, 3);
+            jceoutputstream.write(nick_name, TAG_NICK_NAME);
+        jceoutputstream.write(head_ts, TAG_HEAD_TS);
         if(mapAuth != null)
-            jceoutputstream.write(mapAuth, 4);
+            jceoutputstream.write(mapAuth, TAG_MAP_AUTH);
         if(area != null)
-            jceoutputstream.write(area, 5);
-        jceoutputstream.write(num, 6);
-        jceoutputstream.write(rank, 7);
+            jceoutputstream.write(area, TAG_AREA);
+        jceoutputstream.write(num, TAG_NUM);
+        jceoutputstream.write(rank, TAG_RANK);
         if(school != null)
-            jceoutputstream.write(school, 8);
+            jceoutputstream.write(school, TAG_SCHOOL);
         if(sig != null)
-            jceoutputstream.write(sig, 9);
+            jceoutputstream.write(sig, TAG_SIG);
         if(head_img != null)
-            jceoutputstream.write(head_img, 10);
+            jceoutputstream.write(head_img, TAG_HEAD_IMG);
     }
 
     @Override
@@ -64,17 +79,17 @@
         // Fields are read in the same ascending tag order writeTo emits, and each read is
         // optional. Passing the current value means a missing numeric tag leaves that field as it
         // was; for example, uid stays 0 on a fresh object.
-        uid = jceinputstream.read(uid, 0, false);
-        muid = jceinputstream.readString(1, false);
-        nick_name = jceinputstream.readString(2, false);
-        head_ts = jceinputstream.read(head_ts, 3, false);
-        mapAuth = (Map)jceinputstream.read((Object)cache_mapAuth, 4, false);
-        area = jceinputstream.readString(5, false);
-        num = jceinputstream.read(num, 6, false);
-        rank = jceinputstream.read(rank, 7, false);
-        school = jceinputstream.readString(8, false);
-        sig = jceinputstream.readString(9, false);
-        head_img = jceinputstream.readString(10, false);
+        uid = jceinputstream.read(uid, TAG_UID, false);
+        muid = jceinputstream.readString(TAG_MUID, false);
+        nick_name = jceinputstream.readString(TAG_NICK_NAME, false);
+        head_ts = jceinputstream.read(head_ts, TAG_HEAD_TS, false);
+        mapAuth = (Map)jceinputstream.read((Object)cache_mapAuth, TAG_MAP_AUTH, false);
+        area = jceinputstream.readString(TAG_AREA, false);
+        num = jceinputstream.read(num, TAG_NUM, false);
+        rank = jceinputstream.read(rank, TAG_RANK, false);
+        school = jceinputstream.readString(TAG_SCHOOL, false);
+        sig = jceinputstream.readString(TAG_SIG, false);
+        head_img = jceinputstream.readString(TAG_HEAD_IMG, false);
     }
 
     public static final long serialVersionUID = 0L;
